An order in status 3 that has not been urged yet can only be asked "can it be urged now?". The answer is a plain yes or no. The list cannot tell an order that will become urgeable in twenty minutes from one that never will. It also cannot show how long the user still has to wait. The six-hour wait is a bare number inside the check, so screens that want to explain the rule would have to copy it. The order entry should report the remaining wait, and whether a wait is still pending. The existing yes/no answer must stay exactly as it is today.

Today isCanUrgeOrder parses orderTm through TimeUtil.parseTime and currentDate through Long.valueOf, both before it looks at the status. It then returns true only when isNotRemind() holds, orderStatus is "3", and currentTime minus orderTm is strictly greater than 6 * 60 * 60 * 1000L. Everything else collapses into false. That covers a reminded order, a wrong status, an unparseable orderTm, and an order that is merely too young. A caller cannot separate "not yet" from "never". The only place the six-hour figure lives is that literal expression, next to a Chinese comment saying urging opens after six hours.

What the order entry needs is a second view of the same rule: how many milliseconds remain until urging opens. I want one method that computes this, with one sentinel for "this order can never be urged in its present state". I will make isCanUrgeOrder a thin reading of that method rather than keep two copies of the time arithmetic. If the two computations lived side by side, the strict comparison could drift between them. The UI would then show a zero countdown while the button stayed disabled, or the reverse.

The new method is getUrgeRemainingMillis. The methods in this class run in alphabetical order, so it goes before isBookedOrder. It starts from a result of -1, exposed as the public constant URGE_NOT_AVAILABLE. It parses orderTm and then currentDate in the same order and at the same point as today, before any status check. It then checks isNotRemind() and status "3". Inside that branch it takes elapsed = currentTime - orderTm. When elapsed is greater than the delay it returns 0. Otherwise it returns URGE_DELAY_MILLIS - elapsed + 1. The + 1 follows from the strict comparison: urging opens at the first millisecond where elapsed exceeds the delay, not where it equals it.

The six-hour value becomes a public static final long URGE_DELAY_MILLIS, written as 6 * 60 * 60 * 1000L just as it is now, so its value is unchanged. It is public because a screen explaining "you can urge six hours after ordering" should read the figure from the same place the rule uses.

isCanUrgeOrder then becomes getUrgeRemainingMillis() == 0L. I need to check that this keeps every outcome. A ParseException from orderTm is caught inside the new method, so the result stays -1 and isCanUrgeOrder returns false, as today. A bad or null currentDate still throws NumberFormatException out of the call, whatever the status, because Long.valueOf runs before the status check in the same position. Because orderTm is parsed first, an unparseable orderTm still hides a bad currentDate, exactly as now.

The remaining cases follow the same way. A reminded order or a status other than "3" leaves -1, so the answer is false. Inside the branch, the result is 0 exactly when elapsed is greater than URGE_DELAY_MILLIS, which is today's condition. In every other case in that branch the result is at least 1, so isCanUrgeOrder gives false.

Take some worked values, with status "3" and isRemind "N". Say orderTm parses to 0 and currentDate is "21600000". Today isCanUrgeOrder returns false because 21600000 is not greater than 21600000. After the change isCanUrgeOrder is still false, and getUrgeRemainingMillis returns 1. With currentDate "21600001", isCanUrgeOrder is true both before and after, and the remaining wait is 0. With currentDate "18000000", five hours in, the remaining wait is 21600000 - 18000000 + 1 = 3600001. With status "4" and the same times the result is -1.

Alongside this comes isUrgePending, which returns true when getUrgeRemainingMillis() is greater than zero. It goes last, after isSigned, to keep the ordering. It answers the question the adapter most likely wants for rendering: the urge action is not there yet, but it will be without anything else changing about the order. Callers could compare against zero themselves, but the pending state is a real third state of the order. Naming it keeps the -1 sentinel from leaking into every comparison.

One edge case is a currentDate earlier than orderTm, which could come from clock skew between server and booking time. In that case elapsed is negative and the remaining wait comes out larger than the full delay. That is the honest distance from now to orderTm plus six hours plus one millisecond, so I leave it unclamped. Clamping it to the delay would understate the wait. Extreme values near Long limits could overflow the subtraction, but that was already true of today's currentTime - orderTm, and real timestamps are nowhere near that range.

I considered the alternative of adding a parameter for the wait to isCanUrgeOrder. It would not answer "how long", and it would invite callers to pass their own thresholds that disagree with the rule. I also considered returning a Long with null for "never". The class otherwise deals only in primitives and boolean checks, and a sentinel constant is simpler for an adapter to compare against.

The comments move with the logic. The note about both times being parsed before the status check, and the strict-comparison example with orderTm 0, now describe getUrgeRemainingMillis. The example is rephrased in terms of the remaining wait: exactly six hours leaves 1 ms, and 21600001 gives 0. isCanUrgeOrder carries a one-line comment saying it shares those checks and exceptions. The class header comment, which lists what the bean derives, gains the remaining urge wait so it stays accurate.

The existing test probably sets currentDate to six hours and one second after orderTm on a status-3 order and expects urging to be allowed. That case gives a remaining wait of 0 and keeps passing. New tests should pin down the boundary. Exactly URGE_DELAY_MILLIS elapsed should give 1 and isCanUrgeOrder false, and one millisecond more should give 0 and true. The tests should also cover -1 for isRemind other than "N", for a status other than "3", and for an unparseable orderTm. A non-numeric currentDate should still throw NumberFormatException from isCanUrgeOrder and from getUrgeRemainingMillis, even for a status other than "3". isUrgePending should be true five hours in and false at both the 0 and the -1 results.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-list entry as strings and derives from them whether the order can be cancelled
- * or urged, and which state group it belongs to. Status checks compare exact codes; the time
+ * or urged, how long it must still wait before it can be urged, and which state group it belongs
+ * to. Status checks compare exact codes; the time
  * checks parse orderTm through TimeUtil and currentDate as a long.
  */
 package sf.syt.oversea.model.bean;
@@ -13,6 +14,12 @@
 public class MyOrderBean implements Serializable {
 
   private static final long serialVersionUID = 2415103055028121847L;
+
+  // 下单后需等待的时长，超过后才可催单
+  public static final long URGE_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
+
+  // getUrgeRemainingMillis 的返回值：该订单当前状态下无法催单
+  public static final long URGE_NOT_AVAILABLE = -1L;
 
   public String bookTag; // 即时、预约
 
@@ -29,6 +36,33 @@
   public String orderTm; // 下单时间
 
   public String waybillNo; // 物流编号
+
+  // 距离可以催单还需等待的毫秒数：已可催单时为 0；已催过单、状态不是 3 或下单时间无法解析时为
+  // URGE_NOT_AVAILABLE。
+  public long getUrgeRemainingMillis() {
+    long result = URGE_NOT_AVAILABLE;
+    try {
+      // Both times are parsed before the status check, so a bad orderTm yields URGE_NOT_AVAILABLE
+      // and a bad currentDate throws, whatever the status.
+      final long orderTm = TimeUtil.parseTime(this.orderTm);
+      final long currentTime = Long.valueOf(this.currentDate);
+
+      // 下单超过 6 小时后才可催单
+      if (isNotRemind() && "3".equals(this.orderStatus)) {
+        final long elapsed = currentTime - orderTm;
+        // The comparison is strict. With orderTm 0, a currentTime of exactly six hours
+        // (21600000) still leaves 1 ms to wait; 21600001 gives 0.
+        if (elapsed > URGE_DELAY_MILLIS) {
+          result = 0L;
+        } else {
+          result = URGE_DELAY_MILLIS - elapsed + 1;
+        }
+      }
+    } catch (final ParseException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
 
   public boolean isBookedOrder() {
     return "2".equals(this.bookTag);
@@ -62,26 +96,8 @@
   }
 
   public boolean isCanUrgeOrder() {
-    boolean result = false;
-    try {
-      // Both times are parsed before the status check, so a bad orderTm yields false and a bad
-      // currentDate throws, whatever the status.
-      final long orderTm = TimeUtil.parseTime(this.orderTm);
-      final long currentTime = Long.valueOf(this.currentDate);
-
-      // 下单超过 6 小时后才可催单
-      if (isNotRemind() && "3".equals(this.orderStatus)) {
-        // The comparison is strict. With orderTm 0, a currentTime of exactly six hours
-        // (21600000) does not qualify; 21600001 does.
-        if (currentTime - orderTm > 6 * 60 * 60 * 1000L) {
-          result = true;
-        }
-      }
-
-    } catch (final ParseException e) {
-      e.printStackTrace();
-    }
-    return result;
+    // Same checks and exceptions as getUrgeRemainingMillis; 0 means the wait is over.
+    return getUrgeRemainingMillis() == 0L;
   }
 
   public boolean isCanceledState() {
@@ -108,4 +124,9 @@
   public boolean isSigned() {
     return "8".equals(this.orderStatus);
   }
+
+  // 尚未到可催单时间，但等待结束后即可催单
+  public boolean isUrgePending() {
+    return getUrgeRemainingMillis() > 0;
+  }
 }
